getPerformanceList only looks at the upgrade state when a request arrives. If an upgrade starts while the lookup is still running, the client gets whatever string the lookup produced, or a bare failure, although the next request is told that an upgrade is in progress. Such a request should get the same upgrade-in-progress answer, in the same format as today, whether the lookup returned something or failed. This matters because figures or errors from a system going into an upgrade can mislead. Requests with no upgrade under way must keep their present results and failures.

The handler reads UpgradeUtil.isUpgrading once, right after the start log, and never again. If the flag is set, the client gets the message for MESSAGE_CODE_UPGRADE_OPERATION_EXECUTING as a JSON string literal. If it is not set, the handler goes on to HttpUtil.getInitParam, then to the performance service, and returns what the service gives back. The check therefore describes only the moment of arrival, while the answer is sent some time later.

That gap is the cause of the problem. The lookup takes a device address and a resource, so it probably talks to a device and can take noticeable time. The flag is global state that something else sets, so it can change at any point during that work. A request that passed the check just before the flag went up then reports on a system that is already being upgraded, and nothing in the response says so.

Take a request whose resourceType is "lun" and whose resourceVal is "3", arriving with the flag false. Suppose the service returns {"data":[]} and the flag turns true while it works. At present the client receives {"data":[]} and may well draw an empty chart. With the second look at the flag, the client receives the quoted upgrade message, exactly what the same request would get if sent a moment later. If the flag stays false throughout, {"data":[]} goes out as it does now.

The failing case needs the same treatment. Suppose the service throws an IllegalStateException because the device has stopped answering. Today that exception leaves the handler whatever the flag says. I want it to leave the handler only when no upgrade is running; if the flag is true by then, the upgrade message is the more useful answer. I catch RuntimeException and rethrow the same object when the flag is false, so a genuine failure keeps its type, message and stack trace. The handler declares no checked exceptions, so RuntimeException covers everything but errors, and errors should keep propagating.

I put getInitParam under the same protection. It comes after the entry check too, and since it works with the session service it may also fail once an upgrade has begun. It still has to run before the three param.get calls, because it receives the map they read from, so the order does not move. The second flag check sits directly after the service call, where it can replace the string before it is returned.

One alternative is to inspect the returned string and replace it only if it looks like a failure. The handler treats that string as opaque, and teaching it the service's format would tie the two together for little gain. The price of the simpler rule is that a perfectly good result is sometimes discarded when an upgrade starts late in the lookup. I accept that: the client is told the true state of the system, and its next request would be refused anyway. Blocking upgrades until lookups finish would be stricter, but that belongs to whoever sets the flag, not to this endpoint.

The message is now needed in three situations: on arrival, after a lookup that returned, and after one that failed. I build it in one small private method so that all three stay identical, including the Gson quoting. Clients already have to cope with a quoted string here, so I do not turn it into an object. The descriptions of the handler and of _performanceService say that the service's string always goes back unchanged, which stops being true, so they need to mention the exception.

Some limits remain. An upgrade that both starts and ends inside one lookup goes unnoticed, because only the current flag value is read. It still has to be checked that isUpgrading is written so that request threads see the change promptly; this fix relies on that as much as the entry check does. An exception replaced by the upgrade message is not recorded by this handler, which I find acceptable because the upgrade is its likely cause. Such a request now reaches serviceLog.end, since it finishes with a normal answer; a refusal on arrival returns without it, as it does now.

A test should use a stub service that sets the flag during the call. One case returns a string and one throws, and both must yield the same text as a request refused on arrival. Two more cases keep the flag false: the returned string must come back untouched, and the thrown exception must be the very same object. Each test has to reset the flag afterwards, because it is shared.

@@ -3,7 +3,8 @@
  * resource named in the request body. The handler logs its start and answers with an
  * upgrade-in-progress message while the global upgrade flag is set. Otherwise it lets HttpUtil
  * work on the request map with the session service, then passes three map values to the
- * performance service and returns that service's string unchanged.
+ * performance service and returns that service's string unchanged. If an upgrade has begun by the
+ * time this work returns or fails, the same upgrade-in-progress message is the answer instead.
  */
 package com.belnonex.storagesystem.evcp.mvc;
 
@@ -32,7 +33,7 @@
 
     /**
      * Does the performance lookup; its string result is sent back as the response body without any
-     * change.
+     * change, unless an upgrade has begun by the time the lookup is over.
      */
     private final PerformanceService _performanceService;
     /**
@@ -47,6 +48,13 @@
         _sessionService = sessionService;
     }
 
+    /**
+     * Returns the performance data of one resource, or the upgrade-in-progress message if an
+     * upgrade is running when the request arrives or when the lookup returns or fails.
+     *
+     * @param param request body; ipAddress, resourceType and resourceVal are read from it
+     * @return the performance service's string, or the upgrade message as a JSON string literal
+     */
     @RequestMapping(value = "/getPerformanceList",
                     method = RequestMethod.POST,
                     produces = "application/json; charset=utf-8")
@@ -58,23 +66,44 @@
 
         // refuse the request while an upgrade is in progress
         if (UpgradeUtil.isUpgrading) {
-        	// Gson serializes the message text as a JSON string literal, so the client gets a
-        	// quoted, escaped string rather than an object.
-        	String message = Message.getMessageText(CommonConstant.MESSAGE_CODE_UPGRADE_OPERATION_EXECUTING);
-        	return new Gson().toJson(message);
+            return getUpgradeMessage();
         }
-        
-        // Receives the same map that the three values are read from next, so it has to run before
-        // those reads.
-        HttpUtil.getInitParam(_sessionService, param);
 
-        String rePerformanceList =
-            _performanceService.getPerformanceList(param.get("ipAddress"),
-                                                   param.get("resourceType"),
-                                                   param.get("resourceVal"));
+        String rePerformanceList;
+        try {
+            // Receives the same map that the three values are read from next, so it has to run
+            // before those reads.
+            HttpUtil.getInitParam(_sessionService, param);
+
+            rePerformanceList =
+                _performanceService.getPerformanceList(param.get("ipAddress"),
+                                                       param.get("resourceType"),
+                                                       param.get("resourceVal"));
+
+            // an upgrade may have begun during the lookup, its result is not reliable then
+            if (UpgradeUtil.isUpgrading) {
+                rePerformanceList = getUpgradeMessage();
+            }
+        } catch (RuntimeException e) {
+            // without an upgrade this is a genuine failure and goes on to the caller
+            if (!UpgradeUtil.isUpgrading) {
+                throw e;
+            }
+            rePerformanceList = getUpgradeMessage();
+        }
 
         serviceLog.end(methodName);
         return rePerformanceList;
     }
 
+    /**
+     * Builds the answer for a request that meets a running upgrade.
+     */
+    private static String getUpgradeMessage() {
+        // Gson serializes the message text as a JSON string literal, so the client gets a
+        // quoted, escaped string rather than an object.
+        String message = Message.getMessageText(CommonConstant.MESSAGE_CODE_UPGRADE_OPERATION_EXECUTING);
+        return new Gson().toJson(message);
+    }
+
 }
